When the badge_item layout and its binding drift apart, the failures are hard to act on. A view with the right id but the wrong widget class fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails inside addView with no message at all. An id the resources cannot name breaks the error path itself. Every such failure should name the id or argument involved and say what was expected, while a plainly missing view keeps its current message.

The binding resolves four children of the badge_item root inside a labelled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". That path works for an absent view. Several nearby failures never reach it, though.

The first is a view of the wrong kind. `findChildViewById` is generic, and its result is assigned straight to a `TextView` or `ImageView` local. If the layout gives `badgeNumber` to an ImageView, the lookup finds it, and the implicit cast at the assignment throws a ClassCastException. That message says roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names neither the id nor the field, so with two TextViews and two ImageViews in the layout you cannot tell which one is wrong.

The second is the root. The return statement casts `rootView` to LinearLayout with no check. If the layout's root is changed to some other ViewGroup, the same anonymous ClassCastException comes out of `bind`.

The third is in the three-argument `inflate`. Its comment already says that a true flag requires a non-null parent, but nothing enforces it. `parent.addView(root)` throws a message-less NullPointerException, and only after the whole tree has been inflated.

The last is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be named through the root's resources. In that case the intended "missing view" report is replaced by an unrelated resources exception.

For the lookups I want to keep the labelled-block structure, because it already gives a single exit that knows the failing id. I will widen what it records. Each lookup will assign the result to a `View found` and store the class it needs in `expectedType`. The test becomes an `instanceof` check instead of a null check, and the typed local is then produced by an explicit cast that cannot fail. Since `null instanceof TextView` is false, one test covers both "absent" and "wrong kind". After the block, `found == null` tells the two apart. The absent case still throws the same NullPointerException with the same prefix. The mistyped case throws an IllegalStateException that names the id, the expected class and the actual class.

Java's definite-assignment rules allow `found` and `expectedType` to be read after the block. Both are assigned before every break, and the block cannot complete normally because it ends in a return.

I considered pulling the lookups into a generic helper that takes a `Class<T>` and returns the typed view. That would shorten `bind`, but it would throw from a different method and break up the labelled-exit pattern the file is built around. Keeping one exit also keeps the order of checks obvious: views are tried badgeLabel, badgeNumber, imageBackground, imageOverlay, and the first failure wins, as today.

The root check goes right before the return, where the cast sits now, rather than at the top of `bind`. A layout that has both a wrong root and a missing child therefore still reports the missing child first, exactly as it does today. Only the exception raised for the root itself changes: an IllegalArgumentException saying the root of badge_item must be a LinearLayout and naming the actual class.

For `inflate`, I move the null check before `inflater.inflate`, so a bad call fails without inflating anything. It throws an IllegalArgumentException that says the parent is null and how to call the method correctly. The existing comment said parent "cannot be null". I reword it to "must not be null" and note that the check comes first. With attachToParent false, a null parent remains fine, so the one-argument `inflate` behaves as before.

The resource-name lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. This needs an import of `android.content.res.Resources`. Both error exits use the helper, so neither can be replaced by the resources exception. The file header says `bind` throws "for the first one absent", which would now be incomplete, so I reword it to cover views of the wrong kind. The comment about a missing imageOverlay stays true and also notes that `found` is null there.

Two examples. First, a layout where `badgeNumber` is an ImageView. Today `bind` throws ClassCastException at the assignment, with no id in the message. With the new lines, the `instanceof TextView` test fails with `id` at R.id.badgeNumber and `found` non-null. The result is an IllegalStateException reading "View with ID: " plus the resource name ending in id/badgeNumber, then " must be a android.widget.TextView but was android.widget.ImageView". Second, a layout that simply lacks `imageOverlay`. Both before and after, the first three lookups pass, `found` is null, and the NullPointerException message is "Missing required view with ID: " joined to the name ending in id/imageOverlay. That behaviour is unchanged.

Tests should pin down four things. A missing view still yields a NullPointerException with the unchanged prefix. A mistyped view yields an IllegalStateException naming the id and both classes. A non-LinearLayout root with all four children present yields the IllegalArgumentException, while one that also lacks a child still yields the missing-view exception. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. Callers that pass well-formed layouts see no difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps the badge_item layout as two TextViews and two ImageViews under a LinearLayout root.
  * inflate builds the tree and calls bind, which resolves the four views in order and either
- * returns them together or throws for the first one absent.
+ * returns them together or throws for the first one that is absent or of the wrong kind.
  */
 package com.sellatix.meditation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +65,14 @@
   @NonNull
   public static BadgeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Only a true flag adds the root, and then parent must not be null; with false the root stays
+    // detached and parent only informs its layout params. The pairing is checked before inflating
+    // so a bad call fails with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach badge_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.badge_item, parent, false);
-    // Only a true flag adds the root, and then parent cannot be null; with false the root stays
-    // detached and parent only informs its layout params.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,41 +81,70 @@
 
   @NonNull
   public static BadgeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id and the view class it needs, so the first missing or mistyped
+    // view can be reported by name.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // A badge_item without imageOverlay still passes the first three lookups, then breaks with id
-    // at R.id.imageOverlay.
+    // at R.id.imageOverlay and found null.
     missingId: {
       id = R.id.badgeLabel;
-      TextView badgeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (badgeLabel == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView badgeLabel = (TextView) found;
 
       id = R.id.badgeNumber;
-      TextView badgeNumber = ViewBindings.findChildViewById(rootView, id);
-      if (badgeNumber == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView badgeNumber = (TextView) found;
 
       id = R.id.imageBackground;
-      ImageView imageBackground = ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageBackground = (ImageView) found;
 
       id = R.id.imageOverlay;
-      ImageView imageOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (imageOverlay == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageOverlay = (ImageView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of badge_item must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new BadgeItemBinding((LinearLayout) rootView, badgeLabel, badgeNumber,
           imageBackground, imageOverlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The message is the fixed prefix joined to the resource name, ending in id/badgeNumber when
     // that view is the one missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the view's resources cannot name is still reported, as its hex value.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
